On the number screens, tapping the messages, calls, contacts or settings footer tab does nothing at all when the host activity isn't the type that tab needs. Nothing is recorded, so a dead tab can't be told from a missed tap. Each such case should leave a warning in the device log saying which screen, destination and host were involved, without exposing the phone number. Navigation itself must stay as it is.

Each footer route is guarded by an instanceof check on getActivity(): NavigationHandler for settings, ContactVisibilityListener for contacts, MainActivity for the tabs that go through openTab. None of the three has an else branch, so a mismatch ends the tap silently. The three types are independent, so a host can satisfy one check and fail the others, leaving a footer where some tabs work and others don't. From the outside, that looks the same as a click listener that never fired.

I want the failing branch to say what it found and what it needed. Take a host called demo.PlainHostActivity that implements none of the three types. Today a settings tap evaluates the check to false and returns with no trace. Afterwards the same tap still opens nothing, but logs "Cannot open settings: host activity is demo.PlainHostActivity, needed" followed by the full name of NavigationHandler. With a MainActivity host, openTab calls navigateTo(target, number, null) just as it does now and logs nothing.

Throwing on a mismatch would be louder, but the present comment describes doing nothing under another host as the intended behaviour, and a crash would change what users get. A warning fits: the screen survives, yet something the user asked for did not happen. The three branches share one small private method so the wording stays uniform and each caller supplies only the destination and the required type. I use the runtime class's simple name as the tag, because this is a base class and a fixed tag would hide which screen the tap came from. The phone number stays out of the message on purpose: it is personal data, and it plays no part in whether the host check passes.

getActivity() can also return null if the fragment is detached when the route runs. instanceof is already false for null, so this lands in the same branch, and the message has to cope with it; it reports the host as "none" rather than calling getClass() on null. The target goes through String.valueOf, which keeps the logging safe whatever value arrives. The comment above the settings listener says that a tap under another host does nothing, so it needs to mention the warning. NumberCallsFragment and NumberSettingsFragment override openContact, so their contacts taps only reach the new warning if they call the base method; I leave that alone, since those screens choose their own route.

A test should host a screen in an activity with none of the three types, tap each tab, and expect one warning per tap that names the destination and the required type and does not contain the number. A second case with a suitable host should expect the navigation call and no warning. Whether the test setup can capture log output still has to be checked.

@@ -10,6 +10,7 @@
 package numberdetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,10 +102,13 @@
         footerCallsButton.setOnClickListener(v -> openTab(NavigationTarget.NUMBER_CALLS));
         footerContactsButton.setOnClickListener(v -> openContact());
         // The settings tab acts only when the host activity implements NavigationHandler; under
-        // any other host a tap does nothing, as with the other tabs and their own host types.
+        // any other host a tap opens nothing and only logs a warning, as with the other tabs and
+        // their own host types.
         footerSettingsButton.setOnClickListener(v -> {
             if (getActivity() instanceof NavigationHandler) {
                 ((NavigationHandler) getActivity()).openNumberSettings(number);
+            } else {
+                logUnsupportedHost("settings", NavigationHandler.class);
             }
         });
         return view;
@@ -164,6 +168,8 @@
     protected void openContact() {
         if (getActivity() instanceof ContactVisibilityListener) {
             ((ContactVisibilityListener) getActivity()).openContacts();
+        } else {
+            logUnsupportedHost("contacts", ContactVisibilityListener.class);
         }
     }
 
@@ -171,7 +177,21 @@
     private void openTab(NavigationTarget target) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateTo(target, number, null);
-        }
+        } else {
+            logUnsupportedHost(String.valueOf(target), MainActivity.class);
+        }
+    }
+
+    /**
+     * Warns that a destination was not opened because the host activity is of the wrong type or
+     * absent. The tag is the class of the actual screen; the phone number is personal data and is
+     * kept out of the message.
+     */
+    private void logUnsupportedHost(String destination, Class<?> requiredHost) {
+        Object host = getActivity();
+        String hostName = host == null ? "none" : host.getClass().getName();
+        Log.w(getClass().getSimpleName(), "Cannot open " + destination + ": host activity is "
+                + hostName + ", needed " + requiredHost.getName());
     }
 
     /** Opens a new conversation from this number; a screen that offers it overrides this. */
